On the seven-period hit rate page, a period that comes back without a rate shows as "null%" or a bare "%". Its hit count has the same trouble behind the "中" prefix, and so does the trend text after "走势解读: ". An unrated period is also treated as if its rate were low, which misleads anyone scanning the colours.

Show "--" wherever the rate, hit count or trend is missing, and give an unrated period a look of its own, distinct from both the red and the grey rates. Periods and trends that do carry values, including a rate of 0, must look exactly as they do now.

The page builds three of its texts by gluing a fixed piece to a value from the response: the rate gets "%" behind it, the hit count gets "中" in front, and the trend follows "走势解读: ". None of these places asks whether there is a value to glue. In Java, joining a null reference to a string produces the word null, so a field the response omits probably reaches the user as literal text. If the field arrives as an empty string, the user sees only the fixed piece.

The rate has a second problem. After the text is set, onAdapterBind parses data.rate and picks red for 50 or more and grey for everything else, so there are only two outcomes. A period with no rate has to land in one of them, and string2Float probably turns an unreadable value into zero, which makes it grey. I still have to check that helper, but either way the row has no state for "not rated". Grey here means the predictions did worse than half, and nothing supports that claim for an unrated period.

Take a row with rate null and right null. Today the rate column reads "null%" and the count reads "中null". With the new lines the rate column reads "--" in a lighter grey, 0xffbbbbbb, and the count reads "中--". An empty rate gives "%" today and "--" afterwards. A row with rate "50" and right "5" gives "50%" in red and "中5" both before and after, and "49.9" stays "49.9%" in the darker grey.

The distinction I care about is between missing and zero. A rate of "0" is a real result, a period in which nothing hit, and it must keep reading "0%" in the ordinary grey. That rules out testing the parsed number, because a parsed zero cannot tell the two apart. The test therefore looks at the value's text: null, empty or only spaces counts as missing, and everything else goes through the same comparison against 50 as before. Because the missing case is settled first, string2Float is no longer called for it.

For the trend I considered hiding the label when there is nothing to say. That would need the visibility restored on the next response, and it could shift whatever the header layout places around the label. Writing "走势解读: --" avoids both, and it also replaces an older trend if a later response has none. It matches what the rows do, so one placeholder constant serves all three texts.

The check takes an Object rather than a String, so it works on these fields however the item class declares them, and a numeric count would simply be boxed. I keep the total as it is: it is handed to the holder alone, with nothing glued around it, so it does not suffer from this defect. The date is bound the same way and needs nothing either.

Rows are probably recycled as the list scrolls, so every path has to set both the text and the colour of tv_rate. The unrated branch sets its own colour, and the rated branch still sets red or grey, so a view that last showed an unrated period cannot carry the light grey over to a rated one, or the reverse. The chart takes its numbers from arrays that DsSevenItem builds, and how a missing rate is plotted is decided there. That deserves its own look, but it is not a text this page composes.

A test should bind rows with rate null, "", "0", "49.9" and "50" and pin both text and colour for each, then bind an unrated row and a rated one to the same holder in both orders. It should also cover a missing and a present hit count, and a response without a trend following one that has it. Both places that open this page do so by class alone, with no arguments, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows the hit rate for the last seven periods. Request 60003 is posted with day set to 7. The
  * response's list fills the rows, its trend text fills a header label, and the same list feeds a
  * line chart. Tapping a row opens DsDetailFragment for that row's date. Rows are bound through the
- * base class's layout-id and onAdapterBind hooks instead of a custom adapter.
+ * base class's layout-id and onAdapterBind hooks instead of a custom adapter. A rate, hit count or
+ * trend text that the response leaves out is shown as dashes.
  */
 package com.ixvevel.qqsd.bye.singledouble.seven;
 
@@ -25,6 +26,9 @@
 public class DsSevenFragment extends IBasePullListViewFragment<DsSevenItem.ListData> {
 	TextView tvRemind;
 	MasterLineChartView mlcRecent;
+
+	// Stands in for a rate, hit count or trend text that the response leaves out.
+	private static final String NO_VALUE = "--";
 
 	@Override
 	protected void initTitleBarListView() {
@@ -52,7 +56,9 @@
 		// The rows and the chart both come from result.list, so the table and the chart stay in
 		// step.
 		getListView().setDataFromNetWork(result.list);
-		tvRemind.setText("走势解读: " + result.trend);
+		// The label is always rewritten, so a response without a trend does not leave an older one
+		// standing.
+		tvRemind.setText("走势解读: " + textOrDash(result.trend));
 
 		// The chart gets its labels and values in reversed list order; DsSevenItem builds both
 		// arrays, so each label matches its value.
@@ -76,16 +82,31 @@
 	@Override
 	protected void onAdapterBind(BaseViewHolder holder, DsSevenItem.ListData data, int p) {
 		holder.setText(R.id.tv_date , data.mdate);
-		holder.setText(R.id.tv_rate , data.rate + "%");
 		holder.setText(R.id.tv_reuslt1 , data.total);
-		holder.setText(R.id.tv_reuslt2 , "中"+data.right);
-		// The rate is parsed as a float: 50 or more is drawn in red and anything lower in grey, so
-		// "50" is red and "49.9" is grey.
-		if(StringUtil.string2Float(data.rate) >= 50){
-			holder.setTextColor(R.id.tv_rate, 0xffdd4a4a);
+		holder.setText(R.id.tv_reuslt2 , "中"+textOrDash(data.right));
+		if(!hasText(data.rate)){
+			// No rate is not a low rate: it gets a lighter grey than a period below 50.
+			holder.setText(R.id.tv_rate , NO_VALUE);
+			holder.setTextColor(R.id.tv_rate, 0xffbbbbbb);
 		}else{
-			holder.setTextColor(R.id.tv_rate, 0xff666666);
+			holder.setText(R.id.tv_rate , data.rate + "%");
+			// The rate is parsed as a float: 50 or more is drawn in red and anything lower in
+			// grey, so "50" is red and "49.9" is grey.
+			if(StringUtil.string2Float(data.rate) >= 50){
+				holder.setTextColor(R.id.tv_rate, 0xffdd4a4a);
+			}else{
+				holder.setTextColor(R.id.tv_rate, 0xff666666);
+			}
 		}
+	}
+
+	// "0" counts as a value; only null, empty and all-space values are missing.
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	private static String textOrDash(Object value) {
+		return hasText(value) ? value.toString() : NO_VALUE;
 	}
 	
 	@Override
